When the map opens with a focus item whose coordinates are missing or are not numbers, the camera never moves. The map stays at its default world view and none of the listings are framed. The fit-all camera also has a problem when exactly one listing has a marker: the bounds shrink to a single point, and the map zooms in as far as it can.

After loading, the map should always show the placed listings at a sensible zoom. A focus item without usable coordinates should behave as if there were no focus, and a lone marker should be centred at a normal street-level zoom.

The camera code at the end of onMapReady has two branches. If focusItem is null and markerCount > 0, it fits a LatLngBounds built from every placed marker, with 50dp padding. If focusItem is non-null and markerCount > 0, it checks the focus item's own PosX and PosY. When both are non-empty it parses them, centres on that point at zoom 15, and opens focusMarker's info window. When they are empty, that inner check fails and nothing happens. When they do not parse, the NumberFormatException is caught by an empty catch and nothing happens either.

Those two silent outcomes are the main gap. A caller can pass a selected item that has no position, and the marker list can still contain several located listings. Here is an example. The focus item has PosX "" and the three other items have valid coordinates. Under the present lines, focusItem != null and markerCount is 3, so the second branch runs, the inner condition is false, and moveCamera is never called. The user sees the world view with three tiny pins somewhere on it. A focus PosY of "abc" does the same thing, and the camera code's catch logs nothing.

The second gap sits in the fit-all branch. With a single marker, builder.build() returns bounds whose corners are the same point. newLatLngBounds then zooms to the maximum the map allows, which is far closer than the zoom 15 used for a focus item. For example, with no focus and one listing at lat 40.6, lon 22.9, the present code jumps to maximum zoom on that spot. The new code centres the same spot at zoom 15.

I want to decide first whether the focus is usable, and only then pick the camera. So I parse the focus coordinates once into a focusLatLng that starts as null. I keep the same non-null and non-empty checks and the same PosY-as-latitude, PosX-as-longitude order, and I log a parse failure instead of swallowing it. The camera choice then becomes one chain. If focusLatLng is set and markerCount > 0, the code centres on it at zoom 15 and shows focusMarker's info window when that marker exists, which is exactly what happens today. Otherwise, if markerCount is 1, it centres the lone marker at zoom 15. Otherwise, if markerCount > 1, it fits the bounds with the same 50dp padding as now. This keeps the markerCount > 0 requirement on the focus branch that the current code has, so a focus with no markers placed at all still leaves the camera alone.

I considered adding a fallback inside the existing else-if, for example calling the fit-all code from both the empty-coordinate path and the catch block. That would duplicate the bounds logic in three places and would still leave the one-marker problem. Turning "is there a usable focus" into a single value keeps each camera move written once. The current code also builds a MarkerOptions in the focus branch and never uses it, so it can go when that branch is rewritten.

The lone-marker branch needs that marker's position, and the bounds builder does not expose it. I keep a lastLatLng next to markerCount and assign it right where builder.include(latLng) runs. That is exactly where markerCount advances, so when markerCount is 1, lastLatLng is that one marker's position. An item whose coordinates fail to parse never reaches that line, so it cannot leave a stale value behind.

There are some edge cases. A focus item with valid coordinates but no marker of its own, for example because it is absent from the list, is still centred, as before. A focus item without usable coordinates could in principle share a URID with a located item and so set focusMarker. In the new code its info window is not opened in the fit-all or single-marker paths. That matches the old behaviour, which never showed it in that case either. The comment on markerCount says its final value decides whether the camera moves, and it now also decides which move, so I reword it. The file header promised that a focus item is always zoomed to, so I amend it too.

A test should pin down four cases. A focus with empty coordinates and three markers should produce a bounds camera update. A focus with non-numeric coordinates should produce the same. No focus with one marker should produce a zoom-15 position at that marker. A valid focus should still give zoom 15 at the focus and open its info window.

@@ -4,8 +4,8 @@
  * items whose PosX and PosY are non-null and non-empty; onMapReady then adds markers, installs the
  * info-window adapter and click listener, and positions the camera. A marker's title is its item's
  * index in filteredItems, and both the info window and the click handler parse it back to find the
- * item. With a focus item the camera zooms to it and opens its info window; without one it fits
- * all markers.
+ * item. With a focus item that has usable coordinates the camera zooms to it and opens its info
+ * window; otherwise it fits all markers, or centres a lone marker at the same zoom.
  */
 package gr.syroza.fragments;
 
@@ -161,9 +161,11 @@
   	  	Bitmap bmpGoldMarker = BitmapFactory.decodeResource(getResources(), R.drawable.pin_gold_shadow);
   	  	Bitmap bmpGoldMarkerScaled = Bitmap.createScaledBitmap(bmpGoldMarker, markerSize, markerSize, false);
 
-  	  	// Counts the placed markers. Its final value decides whether the camera moves; each
-  	  	// marker's title is its item's index in filteredItems.
+  	  	// Counts the placed markers. Its final value decides whether and how the camera moves;
+  	  	// each marker's title is its item's index in filteredItems.
   	  	int markerCount = 0;
+  	  	// Position of the last placed marker, used to centre the camera when only one was placed.
+  	  	LatLng lastLatLng = null;
   	  	
   	  	//Add markers to map
   	  	for(SearchItem item : filteredItems)
@@ -198,6 +200,7 @@
 						map.addMarker(markerOptions);
 					// Only placed markers widen the bounds used for the fit-all camera.
 					builder.include(latLng);
+					lastLatLng = latLng;
 					markerCount++;
 				}
 				else
@@ -253,40 +256,49 @@
 			}
 		});
   	  	
-  	  	// markerCount > 0 guards builder.build(), which throws when no point was included. Without a
-  	  	// focus item, the camera fits all markers with 50dp padding.
-  	  	if (focusItem == null && markerCount > 0)
+  	  	// The focus target comes from the focus item's own coordinates, so it is centred even
+  	  	// without its own marker. A focus item without usable coordinates counts as no focus.
+  	  	LatLng focusLatLng = null;
+  	  	if (focusItem != null && focusItem.getPosX() != null && focusItem.getPosY() != null &&
+				focusItem.getPosX().length() > 0 && focusItem.getPosY().length() > 0)
   	  	{
+  	  		try {
+  	  			double latitude = Double.parseDouble(focusItem.getPosY());
+  	  			double longitude = Double.parseDouble(focusItem.getPosX());
+  	  			focusLatLng = new LatLng(latitude, longitude);
+  	  		} catch (NumberFormatException nfe) {
+  	  			Log.d(TAG, "Focus NumberFormatException");
+  	  		}
+  	  	}
+  	  	
+  	  	if (focusLatLng != null && markerCount > 0)
+  	  	{
+  	  		CameraPosition cp = new CameraPosition.Builder()
+  	  							.target(focusLatLng)
+  	  							.zoom(15)
+  	  							.build();
+  	  		map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+  	  		// focusMarker is set only when an item matched the focus during marker
+  	  		// placement.
+  	  		if (focusMarker != null)
+  	  			focusMarker.showInfoWindow();
+  	  	}
+  	  	else if (markerCount == 1)
+  	  	{
+  	  		// Bounds around a single point would zoom in as far as the map allows, so the lone
+  	  		// marker is centred at the same zoom as a focus item.
+  	  		CameraPosition cp = new CameraPosition.Builder()
+  	  							.target(lastLatLng)
+  	  							.zoom(15)
+  	  							.build();
+  	  		this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+  	  	}
+  	  	else if (markerCount > 1)
+  	  	{
+  	  		// markerCount > 1 guards builder.build(), which throws when no point was included. The
+  	  		// camera fits all markers with 50dp padding.
   	  		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) Util.convertDpToPixel(50, getActivity()));
   			this.map.moveCamera(cu);
-  	  	}
-  	  	else if (focusItem != null && markerCount > 0)
-  	  	{
-  	  		// The target comes from the focus item's own coordinates, so it is centred at zoom 15
-  	  		// even without its own marker; a parse failure leaves the camera where it was.
-  	  		if (focusItem.getPosX() != null && focusItem.getPosY() != null &&
-					focusItem.getPosX().length() > 0 && focusItem.getPosY().length() > 0)
-  	  		{
-  	  			try {
-  	  				double latitude = Double.parseDouble(focusItem.getPosY());
-  	  				double longitude = Double.parseDouble(focusItem.getPosX());
-  	  				LatLng latLng = new LatLng(latitude, longitude);
-  	  				MarkerOptions markerOptions = new MarkerOptions();
-  	  				markerOptions.position(latLng);
-  	  				CameraPosition cp = new CameraPosition.Builder()
-  	  									.target(latLng)
-  	  									.zoom(15)
-  	  									.build();
-  	  				map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-  	  				// focusMarker is set only when an item matched the focus during marker
-  	  				// placement.
-  	  				if (focusMarker != null)
-  	  					focusMarker.showInfoWindow();
-  	  			} catch (NumberFormatException nfe) {
-  	  				
-  	  			}
-  	  			
-  	  		}
   	  	}
   	  
 	}
